The Wi-Fi setup screen decides in two separate spots whether a scanned row is the network we are connected to, and each spells out the same SSID comparison. The mapping from a network's capabilities to a cipher type sits deep inside the row's tap handler and passes its result through activity state that should not outlive the tap. The refresh and startup paths also both set the connected flag that the UI update already sets. Please tidy this so each rule lives in one place. Highlighting, ignored taps, cipher choice and the Next gate must behave exactly as now.

The adapter's `convert` does two jobs with one rule. It quotes the scanned SSID into a local `ssid`, then asks whether `wifiInfo.getSSID().trim()` equals it in order to choose the highlighted look. The tap handler a few lines further on asks the same question again, negated, to decide whether the dialog may open. The two expressions have to agree, because a row that looks connected but reacts to taps, or the reverse, would confuse the user. Today they agree only because someone typed them the same way.

The second awkward spot is the cipher choice. Four branches on `result.capabilities` sit inside a click listener inside an adapter inside the activity, and they write to the `wifiCipherType` field. The field's value is consumed a few lines later as an argument to `WifiDialog.createIntent`, and every tap that gets that far overwrites it first. It is really a return value dressed up as activity state, and it makes a reader wonder who else depends on it.

The third is smaller. Both the research button and the startup code run `isConnected = isWifiConnected()` and then `updateUi(isConnected)`. But `updateUi` starts by storing its parameter into `this.isConnected`, so the earlier assignment does nothing useful. It also hides the fact that `updateUi` owns the flag Next checks.

I give the network question its own private method, `isCurrentNetwork`, which takes the raw scanned SSID, does the trimming and quoting, and compares against the snapshot in `wifiInfo`. The quoting comment moves with it, since that is where a reader needs to know that the platform wraps the name in double quotes. The row then keeps only the plain `result.SSID` in `ssid`. The capability branches become `cipherTypeOf`, which returns the type directly, so the field can go. Both `isWifiConnected` call sites hand their result straight to `updateUi`, and its comment now says that this is where the flag gets set.

One tempting simplification is to compute a final boolean once in `convert` and reuse it in the listener. I prefer not to. The current listener reads `wifiInfo` at the moment of the tap, and the field comment stresses that rows are matched against a snapshot which can be replaced. A boolean captured at bind time would tie the tap to whatever the snapshot was when the row was drawn. Calling the method from the listener keeps the tap-time reading and costs nothing.

The null case needs care, because the two conditions are not plain opposites. With `wifiInfo` null the row is drawn as not connected, yet the tap is still ignored. `isCurrentNetwork` returns false for a null snapshot, which suits the drawing, but a bare negation in the listener would then open the dialog. So the listener keeps its explicit `wifiInfo != null` check in front of `!isCurrentNetwork(ssid)`. I also build the quoted name before looking at the snapshot, so the scanned SSID is trimmed unconditionally, just as it is now.

Take a scanned SSID of Home while `getSSID` returns the name in double quotes. Today `ssid` becomes the quoted form, the equality holds, the row gets the highlighted look and the tap does nothing. With the new code `ssid` is the bare Home, the method adds the quotes, the equality holds again, and both outcomes are the same. For a row called Guest under that same connection, both versions find no match, draw the lock and let the tap through.

For the cipher type, the order of the checks is part of the rule, so I keep it: WEP, then PSK, then EAP, then open. Capabilities of [WPA2-PSK-CCMP][ESS] give `WIFICIPHER_WPA` before and after. A string such as [WPA2-EAP-CCMP][ESS] gives `WIFICIPHER_WEP` in both, and a bare [ESS] gives `WIFICIPHER_NOPASS`. Mapping EAP to the WEP type looks odd, and merging that test with the first one is tempting since they return the same value. But a string containing both PSK and EAP yields the WPA type today, and merging would turn it into WEP. Whether the EAP mapping is right is a separate question that I leave alone.

Nothing changes for the rest of the program. The system settings screen starts this activity through a plain Intent, and the hub setup job test opens it by class; neither touches the pieces I move, which are all private. `updateUi` keeps its public signature. The listener still fetches its `ScanResult` from `wifiList` by position and still uses request code 110.

Tests worth having would go through the screen. One should bind a row matching the snapshot and check that it is highlighted and that tapping it starts nothing. Another should tap a different row and check the cipher type in the started intent for WEP, PSK, EAP, PSK with EAP, and open capabilities. A third should cover a null snapshot, where the row looks unconnected and the tap is still ignored, since that is the case a careless cleanup would break.

@@ -59,7 +59,6 @@
      * are highlighted against this snapshot, not against the live state.
      */
     private WifiInfo wifiInfo;
-    private WifiUtil.WifiCipherType wifiCipherType;
 
     private CommonAdapter mAdapter;
 
@@ -128,13 +127,11 @@
             protected void convert(ViewHolder holder, ScanResult result, final int position) {
 
                 holder.setText(R.id.tv_wifi_ssid, result.SSID);
-                // WifiInfo.getSSID returns a UTF-8 network name wrapped in double quotes, so the
-                // scanned SSID is trimmed and quoted before comparing: Home becomes "Home".
-                final String ssid = "\"" + result.SSID.trim() + "\"";
+                final String ssid = result.SSID;
                 // The matching row is shown as the connected network: lock icon hidden, blue
                 // background, white name and the checked Wi-Fi icon. Every other row shows the
                 // lock and the small icon.
-                if (wifiInfo != null && wifiInfo.getSSID().trim().equals(ssid)) {
+                if (isCurrentNetwork(ssid)) {
                     holder.getView(R.id.iv_lock).setVisibility(View.GONE);
                     holder.getConvertView().setBackgroundColor(selectColor);
                     holder.setTextColor(R.id.tv_wifi_ssid, normalColor);
@@ -150,24 +147,12 @@
                     public void onClick(View v) {
                         // Taps are ignored on the connected row and whenever no connection info
                         // was obtained.
-                        if (wifiInfo != null && !wifiInfo.getSSID().trim().equals(ssid)) {
+                        if (wifiInfo != null && !isCurrentNetwork(ssid)) {
                             ScanResult result = wifiList.get(position);
-                            // Checks run in order on the capabilities string, for example
-                            // [WPA2-PSK-CCMP][ESS]. WEP comes first; PSK then gives the WPA type;
-                            // EAP maps to the WEP type; anything else counts as open.
-                            if (result.capabilities.contains("WEP")) {
-                                wifiCipherType = WifiUtil.WifiCipherType.WIFICIPHER_WEP;
-                            } else if (result.capabilities.contains("PSK")) {
-                                wifiCipherType = WifiUtil.WifiCipherType.WIFICIPHER_WPA;
-                            } else if (result.capabilities.contains("EAP")) {
-                                wifiCipherType = WifiUtil.WifiCipherType.WIFICIPHER_WEP;
-                            } else {
-                                wifiCipherType = WifiUtil.WifiCipherType.WIFICIPHER_NOPASS;
-                            }
                             // Request code 110 is not checked in onActivityResult, so any
                             // RESULT_OK reply triggers the refresh.
                             startActivityForResult(WifiDialog.createIntent(WifiActivity
-                                    .this, result.SSID, wifiCipherType), 110);
+                                    .this, result.SSID, cipherTypeOf(result)), 110);
                         }
                     }
                 });
@@ -196,19 +181,17 @@
             public void onClick(View v) {
                 // Rechecks the connection and rescans, showing the list again if networks are
                 // found.
-                isConnected = isWifiConnected();
-                updateUi(isConnected);
+                updateUi(isWifiConnected());
             }
         });
 
         // Runs once at startup so the list and the button state match the current connection.
-        isConnected = isWifiConnected();
-        updateUi(isConnected);
+        updateUi(isWifiConnected());
     }
 
 
     public void updateUi(boolean isConnected) {
-        // Stores the flag that Next checks. The alpha only dims the button, to 0.3 when
+        // The one place that sets the flag Next checks. The alpha only dims the button, to 0.3 when
         // disconnected; taps are blocked by the flag, not the alpha.
         this.isConnected = isConnected;
         if (isConnected) {
@@ -233,6 +216,33 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the snapshot in wifiInfo names the given scanned network. It is false when no
+     * connection info was obtained.
+     */
+    private boolean isCurrentNetwork(String scannedSsid) {
+        // WifiInfo.getSSID returns a UTF-8 network name wrapped in double quotes, so the
+        // scanned SSID is trimmed and quoted before comparing: Home becomes "Home".
+        String quotedSsid = "\"" + scannedSsid.trim() + "\"";
+        return wifiInfo != null && wifiInfo.getSSID().trim().equals(quotedSsid);
+    }
+
+    private WifiUtil.WifiCipherType cipherTypeOf(ScanResult network) {
+        // Checks run in order on the capabilities string, for example [WPA2-PSK-CCMP][ESS].
+        // WEP comes first; PSK then gives the WPA type; EAP maps to the WEP type; anything else
+        // counts as open.
+        if (network.capabilities.contains("WEP")) {
+            return WifiUtil.WifiCipherType.WIFICIPHER_WEP;
+        }
+        if (network.capabilities.contains("PSK")) {
+            return WifiUtil.WifiCipherType.WIFICIPHER_WPA;
+        }
+        if (network.capabilities.contains("EAP")) {
+            return WifiUtil.WifiCipherType.WIFICIPHER_WEP;
+        }
+        return WifiUtil.WifiCipherType.WIFICIPHER_NOPASS;
+    }
+
     private boolean isWifiConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService
                 (Context.CONNECTIVITY_SERVICE);
